When a clientToken is given, the face image is always encoded as a JPEG at top quality, so pages on slow links must carry a large encrypted text. Let callers pass an optional imageQuality from 1 to 100; missing or unusable values keep today's 100.

Today imageToBytes decodes the face file and compresses it with a fixed quality of 100 before encryption. The only thing verifyLivingPerson takes from param is clientToken, so a page that wants the encrypted form has no say in how big the image gets. Quality 100 gives the largest JPEG the encoder produces, and the encrypted text probably grows with it, which matters to a page that uploads the reply.

I treat the new value the way clientToken is treated: a field filled when the call arrives and only while nothing is pending. The image is encoded much later, once detection has finished, so the value has to outlive the call. Reading it under the same mIsExecutingFlag condition means a refused concurrent call cannot alter the quality of the running one. Scaling the bitmap down would also shrink the result, but it changes the pixel dimensions that a face comparison may rely on, so quality is the gentler control. The plain URI reply does not re-encode anything, so the option has no effect there, and the field comment says so.

I read the raw value and accept it only if it is a Number, because a numeric conversion on an arbitrary string could throw out of the JS call. Anything else, or a number whose int value lies outside 1 to 100, falls back to 100 rather than failing the request, so existing callers get the same bytes as before. I leave 0 out of the range since a face at the lowest setting is hardly useful.

With a clientToken and imageQuality 80, the present code ignores the 80 and compresses at 100; the new code compresses at 80. With imageQuality 150, or the string "80", both compress at 100. A test should pin those cases, an absent option, a param that is not a JSONObject resetting an earlier 80 to 100, and a second call made during a pending one leaving the first value in place.

@@ -79,6 +79,12 @@
      * the face image is returned encrypted instead of as a URI.
      */
     private String clientToken;
+
+    /**
+     * JPEG quality of the encrypted face image, taken from the call's param together with
+     * clientToken. It has no effect when the image is returned as a URI.
+     */
+    private int imageQuality = 100;
 
     /**
      * Result of the platform-level permission request: on a grant the runtime CAMERA check still
@@ -363,13 +369,24 @@
 
     /**
      * Receives the raw faceUri extra and reads it as a file path; the decoded image is re-encoded
-     * as JPEG at quality 100 before encryption.
+     * as JPEG at imageQuality before encryption.
      */
     private byte[] imageToBytes(String cPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(cPath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Accepts numbers from 1 to 100; a missing or unusable value gives 100.
+     */
+    private int parseImageQuality(Object value) {
+        if (!(value instanceof Number)) {
+            return 100;
+        }
+        int quality = ((Number) value).intValue();
+        return quality >= 1 && quality <= 100 ? quality : 100;
     }
 
     /**
@@ -387,8 +404,10 @@
         // clears it.
         if (param instanceof JSONObject && !mIsExecutingFlag) {
             clientToken = ((JSONObject)param).getString("clientToken");
+            imageQuality = parseImageQuality(((JSONObject)param).get("imageQuality"));
         } else if (!mIsExecutingFlag) {
             clientToken = null;
+            imageQuality = 100;
         }
         Logger2.info(TAG, "verifyLivingPerson start.");
 
